An ArrayBackedMap can be read but never revised: put, putAll, remove and clear all throw, and the class offers nothing in their place. Anyone who needs the same map with a few pairs different must copy it into a mutable map and convert it back, minding the order themselves.

Provide a supported way to gather replacements, additions and removals against an existing map and get a new map from them. The original must stay untouched, surviving keys must keep their order with new ones after them, and null keys or values must be refused. Existing mutators must keep throwing, and previously serialized maps must still load.

The class comment sets out the life of this map: it comes from copyOf or readResolve, both push pairs through the qw0 builder, and after that it never changes. The four mutators at hand, clear, put, putAll and remove, consist of a single throw of UnsupportedOperationException. That is right for an immutable map, but it leaves a gap. The only route from one map to a slightly different one runs through some other map class.

That detour costs more than typing. A caller has to pour every pair into a mutable map, change it, and hand it to copyOf. If the mutable map is a plain HashMap, the order of the pairs is lost on the way, although this class holds them in a flat array where the order is well defined. The class already has everything needed to do this better, because entries and count are public and the pairs sit at indexes 2*i and 2*i+1.

I want an object that takes a base map, records changes, and builds a second map at the end. The obvious smaller design is a pair of methods on the map itself, each returning a new map with one pair set or one key gone. I reject that for two reasons. The first is cost: ten changes would mean ten full rebuilds of the array and the index table, where a collecting object needs only one.

The second reason is serialization, and it decides the matter. The class is Serializable and its fields include no serialVersionUID, so Java derives the version number from the shape of the class, and every non-private method counts towards it. One new public method on the map would change that number, and maps serialized earlier would be rejected on reading. A nested class does not enter that computation, so the new behaviour belongs in a nested class called Revision.

The same concern limits how Revision may talk to the map. If it called a private helper of the outer class, some compiler targets would generate a non-private accessor method there, which would count as well. I therefore let it use only what is already public: get, containsKey, count, entries and EMPTY. No member is added to the outer class apart from the nested type, and the serialized fields stay as they are.

Inside Revision I keep one LinkedHashMap of changes, keyed by the changed key. A null value in it marks a key of the base as removed. That is unambiguous because put refuses null keys and null values through Objects.requireNonNull. Refusing null also fits the lookup side, where a null answer from get already means that nothing was found. The linked variant is needed because added keys must come out in the order they were put.

I want the table of changes to hold only real differences. When put receives the very object the base already holds for that key, it drops any earlier change instead of recording one. When remove receives a key the base does not have, it just forgets a possible addition. As a result, an empty table means that nothing differs, and build can hand back the base itself without allocating. The comparison is by identity, since an equal but distinct object may matter to the caller.

Take a map whose entries are a, 1, b, 2. Today put("b", 3) on it throws UnsupportedOperationException, and so does remove("a"). With a Revision on that map, put("b", 3), put("c", 4) and remove("a") leave three recorded changes. The size starts at 2, gains one for c and loses one for a, so the builder is created for 2 pairs. The walk over the base skips a and passes b with 3, then the walk over the changes adds c with 4. The new map reads b=3, c=4, and the old one still reads a=1, b=2.

The second example is a map with the single pair x, 1. After remove("x") the computed size is 0, and build returns EMPTY without going through the builder at all. I prefer that to asking qw0 to finish with no pairs. Its behaviour there is probably fine, but EMPTY is the documented empty form, so there is no need to depend on it.

The walk over the base relies on a detail of LinkedHashMap worth a comment: getOrDefault returns the stored null when a key is present with a null value, and the fallback only when the key is absent. One lookup therefore separates removed, replaced and untouched keys. The walk stops at count, not at the end of the array, because count is documented as the limit of what readResolve reads from entries, and the builder may leave spare slots behind it. The key passed on is always the one from the base, so replacing a value does not swap the stored key object.

Order needs a plain rule. A base key keeps its place when its value is replaced, and also when it is removed and then put back, since both cases end up in the walk over the base. A key that is new, removed and put again goes behind the other new keys, because its first record is gone by then. Two changes to the same new key leave it where it first appeared. These rules follow from the data structure and need no bookkeeping.

Reading the pending state is worth supporting too. A caller who wants to raise a counter has to know the value as it stands after earlier changes, not the one in the base. A get on Revision answers that with the same lookup that build uses, and size reports how many pairs the result will have. The bulk forms putAll and removeAll just loop over the single ones. If putAll meets a null halfway, the pairs before it stay recorded, which I accept because the base is unharmed.

The comments need care as well. The class comment says there are two sources of maps, which becomes three, and the comment on count names only readResolve as the reader of the first 2*count slots. The throwing mutators get a short pointer to their counterpart, since that is where someone who runs into the exception will look. The exceptions themselves stay the same. MapKeySetView only calls get and reads count on its map, so it gets what it gets today.

A test should pin the b=3, c=4 example with its order and confirm that the base is unchanged afterwards. It should check that a revision without effective changes returns the same instance, that removing everything returns EMPTY, and that null in put throws NullPointerException. Calling build twice, with another change in between, should give two independent maps. Finally, the computed version number of ArrayBackedMap should be compared before and after, because the compatibility of saved maps hangs on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable Map kept as a flat key/value array plus an open-addressed index table used only for
- * lookups. Maps come from copyOf or readResolve, and both feed pairs through the qw0 builder,
- * whose d() returns the finished map. get probes the index table by linear probing over byte[],
+ * lookups. Maps come from copyOf, Revision.build or readResolve, and all three feed pairs through
+ * the qw0 builder, whose d() returns the finished map. Revision collects changes to one map and
+ * builds a second map from them. get probes the index table by linear probing over byte[],
  * short[] or int[] slots, and an all-ones slot marks an empty position. entrySet, keySet and
  * values wrap the same entries array, and every mutator throws UnsupportedOperationException.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -18,7 +20,7 @@
 public final class ArrayBackedMap implements Map, Serializable {
    /**
     * Has no table and a count of 0, so get falls through the single-entry case and returns null
-    * when it sees the null table.
+    * when it sees the null table. Revision.build returns it when every pair has been removed.
     */
    public static final ArrayBackedMap EMPTY = new ArrayBackedMap(0, null, new Object[0]);
    // Open-addressed table of key indexes into entries; its element type depends on the map's size.
@@ -27,7 +29,8 @@
    // Keys and values alternate: a key at an even index, its value right after it.
    public final Object[] entries;
    /**
-    * Number of key/value pairs; readResolve reads only the first 2*count slots of entries.
+    * Number of key/value pairs; readResolve and Revision.build read only the first 2*count slots
+    * of entries.
     */
    public final int count;
 
@@ -65,6 +68,7 @@
 
    @Override
    public final void clear() {
+      // This map never changes; EMPTY is the cleared form of any map.
       throw new UnsupportedOperationException();
    }
 
@@ -202,16 +206,19 @@
 
    @Override
    public final Object put(Object key, Object value) {
+      // This map never changes; Revision.put records the pair for a new map.
       throw new UnsupportedOperationException();
    }
 
    @Override
    public final void putAll(Map map) {
+      // This map never changes; Revision.putAll records the pairs for a new map.
       throw new UnsupportedOperationException();
    }
 
    @Override
    public final Object remove(Object key) {
+      // This map never changes; Revision.remove leaves the key out of a new map.
       throw new UnsupportedOperationException();
    }
 
@@ -230,6 +237,129 @@
       int count = this.count;
       Object[] entries = this.entries;
       return new dr2(entries, 1, count);
+   }
+
+   /**
+    * Collects changes to one map and builds a new map from them; the base map is never touched.
+    * Keys of the base map keep their places, even when their values are replaced, and new keys
+    * follow them in the order they were put. A Revision is not safe for use by several threads.
+    */
+   // This is a nested class and not a set of methods on the map, because the map declares no
+   // serialVersionUID: any new non-private method there would change the computed one and make
+   // saved maps unreadable. For the same reason only public members of the map are used here.
+   public static final class Revision {
+      private final ArrayBackedMap base;
+      // Holds only real differences from base, one per key. A null value marks a key of base as
+      // removed; put refuses null, so the mark cannot be mistaken for a value.
+      private final LinkedHashMap<Object, Object> changes = new LinkedHashMap<>();
+
+      public Revision(ArrayBackedMap base) {
+         this.base = Objects.requireNonNull(base);
+      }
+
+      /**
+       * Sets the value of a key, whether or not the base map has that key. Neither the key nor the
+       * value may be null.
+       */
+      public Revision put(Object key, Object value) {
+         Objects.requireNonNull(key);
+         Objects.requireNonNull(value);
+         if (this.base.get(key) == value) {
+            // The base map holds this very object already, so any earlier change is dropped.
+            this.changes.remove(key);
+         } else {
+            this.changes.put(key, value);
+         }
+         return this;
+      }
+
+      /**
+       * Puts every pair of the given map, in its iteration order.
+       */
+      public Revision putAll(Map map) {
+         for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+         }
+         return this;
+      }
+
+      /**
+       * Leaves a key out of the new map; a key that is not there is ignored.
+       */
+      public Revision remove(Object key) {
+         if (this.base.containsKey(key)) {
+            this.changes.put(key, null);
+         } else {
+            // The key can only have come from an earlier put, and forgetting that put is enough.
+            this.changes.remove(key);
+         }
+         return this;
+      }
+
+      /**
+       * Leaves every one of the given keys out of the new map.
+       */
+      public Revision removeAll(Collection keys) {
+         for (Object key : keys) {
+            this.remove(key);
+         }
+         return this;
+      }
+
+      /**
+       * Returns the value the new map would have for a key, or null if it would not have the key.
+       */
+      public Object get(Object key) {
+         // getOrDefault falls back to the base map only for a key without a change; for a removed
+         // key it returns the null mark.
+         return this.changes.getOrDefault(key, this.base.get(key));
+      }
+
+      /**
+       * Number of pairs the new map would have.
+       */
+      public int size() {
+         int size = this.base.count;
+         for (Map.Entry<Object, Object> change : this.changes.entrySet()) {
+            if (change.getValue() == null) {
+               size--;
+            } else if (!this.base.containsKey(change.getKey())) {
+               size++;
+            }
+         }
+         return size;
+      }
+
+      /**
+       * Returns a map with all changes so far, or the base map itself if nothing differs from it.
+       * The Revision can be changed further and built again afterwards.
+       */
+      public ArrayBackedMap build() {
+         if (this.changes.isEmpty()) {
+            return this.base;
+         }
+         int size = this.size();
+         if (size == 0) {
+            return EMPTY;
+         }
+         qw0 builder = new qw0(size);
+         Object[] entries = this.base.entries;
+         for (int i = 0; i < this.base.count; i++) {
+            Object key = entries[2 * i];
+            // As in get, null means that the key has been removed.
+            Object value = this.changes.getOrDefault(key, entries[2 * i + 1]);
+            if (value != null) {
+               builder.H(key, value);
+            }
+         }
+         // Replaced and removed keys were dealt with above, so only new keys are left to add.
+         for (Map.Entry<Object, Object> change : this.changes.entrySet()) {
+            if (change.getValue() != null && !this.base.containsKey(change.getKey())) {
+               builder.H(change.getKey(), change.getValue());
+            }
+         }
+         return builder.d();
+      }
    }
 
    /**
